The photo viewer's arrow handling is written out more than once. The "hide both arrows" pair of calls appears both in onCreate and inside the page listener. Each branch of the listener repeats two setVisibility calls in slightly different orders. The two arrow click handlers differ only in direction. The listener also carries empty callbacks it never uses.

I want the viewer to behave exactly as it does now, with one place deciding arrow visibility and one place moving the pager. That way a later change to arrow behaviour can't fix one copy and miss the other.

Today onCreate copies the intent's "images_list" into photo_urllist with an index loop. When the list has exactly one entry it hides both arrows right away. It then installs the adapter, jumps to selected_position, and wires two click lambdas. One calls setCurrentItem(getCurrentItem() - 1) and the other setCurrentItem(getCurrentItem() + 1). Finally it registers an anonymous ViewPager.OnPageChangeListener. Its onPageScrolled runs a four-way decision about the arrows, and onPageSelected and onPageScrollStateChanged are both empty.

The duplication is small but real. The single-image rule, "both arrows INVISIBLE", is written twice: once before the adapter is set and once as the first branch of onPageScrolled. Every branch of that listener is two setVisibility calls, and the order flips between branches, which makes it harder to see at a glance which arrow ends up in which state. If someone later decides, say, that arrows should be GONE rather than INVISIBLE, they have to find and change both copies.

My plan is to move the decision into one private method that takes a position and sets both arrows. Under it sits a tiny helper that applies a left and a right visibility in a fixed order. onPageScrolled then becomes a single call with the position it receives. The early single-image block in onCreate calls the same method. The comment that explains the rules ("position is the left page being shown…", the 4-image example, and why the single-image check comes first) moves onto the new method, because that is where the rules now live.

I keep the early call behind the same photo_urllist.size() == 1 guard instead of calling the method unconditionally with selected_position. Calling it for every list size would be tidier, but it would change what happens before the first scroll callback for multi-image lists. At the moment the arrows keep their layout visibility until onPageScrolled first fires. Probably that happens on the pager's first layout anyway, but I don't want to rest a pure refactor on that. Inside the guard the position argument makes no difference, since the single-image branch ignores it. I pass selected_position only so the call reads naturally.

The branch order in the new method must stay exactly as it is. The single-image test comes first, then position == size - 1, then position == 0, then the middle case. With one image the last index is also 0, so the first test has to win. With two images, position 1 is the last index and hides the right arrow, and position 0 hides the left. Each branch is copied over as is, with only the pair of calls collapsed into one helper call.

Take the four-image example from the existing comment. Today onPageScrolled with position 3 sets right INVISIBLE and left VISIBLE. Position 0 sets right VISIBLE and left INVISIBLE. Positions 1 and 2 make both VISIBLE. In the new method, position 3 hits position == photo_urllist.size() - 1 and calls the helper with VISIBLE for left and INVISIBLE for right. Position 0 gives INVISIBLE left and VISIBLE right, and 1 or 2 give VISIBLE for both. The only thing that changes is that left is now always set before right. Both calls happen synchronously on the UI thread before the next draw, so nobody can observe the order.

A single-image intent today hides both arrows in onCreate and again on every onPageScrolled. After the change the guarded call in onCreate hides both, and every onPageScrolled call goes through the first branch and hides both again. The result is identical.

I keep the comparison as size() == 1 and don't widen it to size() <= 1. An empty list currently falls through to the else branch. The method keeps that, so even that odd case behaves as before. Tightening it would be a behaviour change that nobody has asked for.

The click handlers become one method that moves the pager by a signed delta: -1 for the left arrow and +1 for the right. The comment about ViewPager clamping out-of-range indexes moves onto that method, since it is the one place the clamping matters. Pressing left on page 0 still requests getCurrentItem() - 1, which is -1, and still stays on page 0.

For the listener I switch to ViewPager.SimpleOnPageChangeListener. The class lives inside the ViewPager the file already imports and implements the interface with empty bodies. That lets me drop the two empty overrides without any new import and leaves only the callback that does something. I don't move the logic to onPageSelected even though it looks like the natural home. That callback fires at a different moment than onPageScrolled, which would change when the arrows update during a drag.

The copy loop becomes photo_urllist.addAll(images_list). The list is still copied element by element into the activity's own list, in the same order. If the extra is missing, images_list is null. Today that fails on images_list.size(), and addAll(null) fails the same way with a NullPointerException, so the comment requiring the extra stays true.

In the inner adapter, the field starts as an empty list that the constructor overwrites immediately, and the comment says so. I drop the throwaway initializer and make the field final. That states what the code already relies on: the adapter shares the activity's list instance for its whole life, so getCount matches the size the arrow method checks. The constructor comment about replacing the empty default list would become false, so I reword it to say the caller's list is kept and shared, not copied. The constructor signature and getItem/getCount stay untouched.

No other file is affected. The intent keys "images_list" and "selected_position", the default of 0, the layout and the fragment factory call all stay as they are. The launching intent, which includes the bus details screen's startActivity call, keeps working unchanged.

A test should pin down the arrow mapping through the new method for lists of one, two and four images. With one image both arrows are INVISIBLE at any position. With two, position 0 hides only the left arrow and position 1 hides only the right. With four, positions 1 and 2 show both. A click test should check that left on page 0 stays at 0 and right on the last page stays on the last page.

@@ -50,15 +50,11 @@
         // Without the extra, the viewer opens on the first page (index 0).
         selected_position = getIntent().getIntExtra("selected_position",0);
 
-        for (int i=0;i<images_list.size();i++){
-            photo_urllist.add(images_list.get(i));
-        }
-
+        photo_urllist.addAll(images_list);
 
         // With more than one image, onPageScrolled below decides arrow visibility instead.
         if (photo_urllist.size() == 1) {
-            arrow_left.setVisibility(View.INVISIBLE);
-            arrow_right.setVisibility(View.INVISIBLE);
+            updateArrows(selected_position);
         }
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page's fragment;
@@ -67,47 +63,44 @@
         viewpager_photos.setAdapter(adapter);
         // This has to follow setAdapter, because a pager with no adapter has no pages to move to.
         viewpager_photos.setCurrentItem(selected_position);
-        arrow_left.setOnClickListener(v -> {
-            // ViewPager clamps out-of-range indexes. For example, pressing left on page 0 requests
-            // -1, which stays at 0.
-            viewpager_photos.setCurrentItem(viewpager_photos.getCurrentItem() - 1);
-        });
-        arrow_right.setOnClickListener(v -> {
-            viewpager_photos.setCurrentItem(viewpager_photos.getCurrentItem() + 1);
-        });
-        viewpager_photos.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        arrow_left.setOnClickListener(v -> movePage(-1));
+        arrow_right.setOnClickListener(v -> movePage(1));
+        viewpager_photos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // position is the left page being shown. With 4 images, position 3 hides the right
-                // arrow, 0 hides the left one, and 1 or 2 show both. The single-image check must
-                // come first, because there the last index is also 0.
-                if (photo_urllist.size() == 1) {
-                    arrow_left.setVisibility(View.INVISIBLE);
-                    arrow_right.setVisibility(View.INVISIBLE);
-                } else {
-                    if (position == photo_urllist.size() - 1) {
-                        arrow_right.setVisibility(View.INVISIBLE);
-                        arrow_left.setVisibility(View.VISIBLE);
-                    } else if (position == 0) {
-                        arrow_right.setVisibility(View.VISIBLE);
-                        arrow_left.setVisibility(View.INVISIBLE);
-                    } else {
-                        arrow_right.setVisibility(View.VISIBLE);
-                        arrow_left.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateArrows(position);
             }
         });
+    }
+
+    /**
+     * Moves the pager by the given number of pages. ViewPager clamps out-of-range indexes. For
+     * example, pressing left on page 0 requests -1, which stays at 0.
+     */
+    private void movePage(int delta) {
+        viewpager_photos.setCurrentItem(viewpager_photos.getCurrentItem() + delta);
+    }
+
+    /**
+     * position is the left page being shown. With 4 images, position 3 hides the right arrow, 0
+     * hides the left one, and 1 or 2 show both. The single-image check must come first, because
+     * there the last index is also 0.
+     */
+    private void updateArrows(int position) {
+        if (photo_urllist.size() == 1) {
+            setArrowVisibility(View.INVISIBLE, View.INVISIBLE);
+        } else if (position == photo_urllist.size() - 1) {
+            setArrowVisibility(View.VISIBLE, View.INVISIBLE);
+        } else if (position == 0) {
+            setArrowVisibility(View.INVISIBLE, View.VISIBLE);
+        } else {
+            setArrowVisibility(View.VISIBLE, View.VISIBLE);
+        }
+    }
+
+    private void setArrowVisibility(int left, int right) {
+        arrow_left.setVisibility(left);
+        arrow_right.setVisibility(right);
     }
 
 
@@ -118,12 +111,11 @@
      */
     class ViewPagerPhotoAdapter extends FragmentPagerAdapter {
 
-        ArrayList<String> photo_urllist = new ArrayList<>();
+        final ArrayList<String> photo_urllist;
 
         public ViewPagerPhotoAdapter(@NonNull FragmentManager fm, int behavior, ArrayList<String> photo_urllist) {
             super(fm, behavior);
-            // Replaces the empty default list with the caller's list; the list is shared, not
-            // copied.
+            // Keeps the caller's list; the list is shared, not copied.
             this.photo_urllist = photo_urllist;
         }
 
